A metal projectile drawn in its item form flips end over end at the same 30 degrees per tick whatever it is doing. The tumble runs off the tick counter alone, so a projectile that hangs in place keeps flipping as if in full flight. That could be one held still by a power, or one drifting very slowly. It looks wrong and makes a held piece of metal hard to read. The item should tumble only while the projectile is actually moving, and rest in its level, yaw-only pose when it is still. The orb form should stay as it is.

In the item branch, render turns the pose to the interpolated flight yaw minus 90 degrees. It then rotates about Z by spin times 30, where spin is tickCount plus partialTicks. Nothing in that rotation looks at how the entity is moving. The angle grows with age alone, so the tumble never stops for as long as the entity exists. That is the whole cause: the tumble is a clock, not a reaction to flight.

The fix is to make the Z rotation conditional on the projectile having moved. I measure movement as the distance between the entity's previous-tick position (xo, yo, zo) and its current position (getX, getY, getZ). I prefer that to getDeltaMovement. The renderer draws the entity interpolated between exactly those two positions, so the test matches what is on screen. A projectile that is probably carried along by setting its position each tick, with no velocity of its own, is also judged by how it really moves. I compare squared distance against the square of a threshold, which avoids a square root and any helper whose signature I would have to guess.

I considered easing the angle toward zero as the speed falls, rather than cutting it off. Scaling a wrapped angle by a factor below one jumps whenever the wrapped angle crosses plus or minus 180. Scaling the raw rate makes the angle lurch by spin times the change in factor, and that grows without bound as the entity ages. No stateless blend avoids a jump somewhere. I would rather have one honest snap to the rest pose when the projectile stops than a flicker every 12 ticks while it slows. Storing a per-entity angle in the renderer would avoid the snap, but it means keeping state keyed by entity across frames. That is a much larger change than this one need.

The threshold is a constant, REST_SPEED, of 0.05 blocks per tick, which is one block per second. That is slow enough that anything thrown or falling under gravity still tumbles. It is fast enough that a piece nudged or drifting almost imperceptibly counts as still. When at rest, the item keeps its yaw rotation and its 1.1 scale and is drawn in the GROUND display context as before. Only the end-over-end flip is skipped, so it lies level, facing its last flight direction. The orb branch keeps roiling at 0.18 radians per tick either way, since that motion is the orb's surface and not a flight cue.

For an example, take a projectile at tickCount 6 with partialTicks 0.5, so spin is 6.5. If it moves 1.5 blocks along x in the last tick, the squared distance is 2.25, well above 0.0025, so it tumbles by 195 degrees, exactly as today. If the same projectile sits in place, the squared distance is 0. Today it is still rotated 195 degrees, and after the change it is not rotated about Z at all. A projectile drifting 0.03 blocks per tick gives 0.0009, below 0.0025, so it counts as at rest.

One edge case is the very first frame after spawn. The previous position probably equals the current one until the first tick runs, so the item may show one tick unrotated, which is harmless. A teleport produces a large displacement and therefore a tumble for that tick, which also does no harm. Nothing here touches the entity, the constructor or the method reference used to register the renderer, so registration compiles as before.

The class header comment, the javadoc on the class and the comment on the spin clock all describe the item as always tumbling. All three need rewording to say that the tumble happens only while the projectile moves. A new comment by the condition in the item branch should explain why the flip can be skipped. The helper that does the distance check is private and static, and reads only public position fields and getters of the entity.

A test should pin down both sides of the threshold, with the previous and current positions set directly. A displacement of 0.1 blocks on one axis should apply the tumble, and 0.03 blocks should not. It should also check that an orb-sized projectile renders the same whether or not it is moving.

@@ -1,7 +1,7 @@
 /*
  * Renders a MetalProjectile either as MetalOrbRenderer's iron ball, when orbSize is positive, or
- * as its carried item tumbling along its flight yaw, then calls the base renderer, which handles
- * the name tag.
+ * as its carried item tumbling along its flight yaw while it moves and lying level when it hangs
+ * in place, then calls the base renderer, which handles the name tag.
  */
 package com.galriria.supesmod.client;
 
@@ -20,8 +20,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
-/** A thrown metal projectile: the carried item tumbling in flight, or an iron orb when it has a size. */
+/** A thrown metal projectile: the carried item tumbling while it moves, or an iron orb when it has a size. */
 public class MetalProjectileRenderer extends EntityRenderer<MetalProjectile> {
+  /**
+   * Blocks per tick below which the carried item counts as at rest and stops tumbling; slow
+   * enough that anything thrown or falling still flips.
+   */
+  private static final double REST_SPEED = 0.05;
+
   private final ItemRenderer items;
 
   public MetalProjectileRenderer(EntityRendererProvider.Context context) {
@@ -41,7 +47,8 @@
   public void render(MetalProjectile entity, float entityYaw, float partialTicks, PoseStack ps,
       MultiBufferSource buffer, int light) {
     // Ticks plus the partial tick give a smooth clock: the orb turns 0.18 radians per tick, and
-    // the item turns 30 degrees per tick, a full flip every 12 ticks.
+    // the moving item turns 30 degrees per tick, a full flip every 12 ticks. An item at rest does
+    // not tumble, while the orb keeps roiling either way.
     float spin = (entity.tickCount + partialTicks);
     float size = entity.orbSize();
     ps.pushPose();
@@ -51,7 +58,10 @@
           light, size, spin * 0.18F);
     } else {
     ps.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90F));
-    ps.mulPose(Axis.ZP.rotationDegrees(spin * 30F)); // end-over-end tumble
+    // A projectile hanging in place, such as one held still, stops flipping and keeps its yaw.
+    if (!atRest(entity)) {
+      ps.mulPose(Axis.ZP.rotationDegrees(spin * 30F)); // end-over-end tumble
+    }
 
     ps.scale(1.1F, 1.1F, 1.1F);
     // The entity id is the render seed, so one projectile draws the same way each frame.
@@ -63,6 +73,17 @@
     super.render(entity, entityYaw, partialTicks, ps, buffer, light);
   }
 
+  /**
+   * Whether the projectile moved less than REST_SPEED blocks over the last tick, measured between
+   * the two positions the frame is interpolated across, so it matches what is drawn.
+   */
+  private static boolean atRest(MetalProjectile entity) {
+    double dx = entity.getX() - entity.xo;
+    double dy = entity.getY() - entity.yo;
+    double dz = entity.getZ() - entity.zo;
+    return dx * dx + dy * dy + dz * dz < REST_SPEED * REST_SPEED;
+  }
+
   @Override
   public ResourceLocation getTextureLocation(MetalProjectile entity) {
     return MetalOrbRenderer.IRON;
